The unit conversions always use the system display metrics. A screen running with its own density or font scale cannot get correct pixel values from dpToPx or spToPx. getDimenSp is inconsistent: it reads the dimension through the Resources it is given, then converts to sp with the system font scale, so the size is wrong whenever the two differ.

Callers should be able to have dpToPx and spToPx follow the Resources of their choice, with existing calls giving the same results as today. getDimenSp should follow the Resources it receives throughout, even though that changes its result where the metrics differ.

All the conversions here take their scale from Resources.getSystem().displayMetrics. dpToPx multiplies by the system density, while pxToSp and spToPx use the system scaledDensity. That is fine as long as the app runs with exactly the system configuration. It stops being fine once a Context carries its own configuration, for instance one built with a fixed font scale or a different density, because nothing in these functions lets the caller say so.

getDimenSp shows the problem most clearly, because it mixes two sources in one expression. It calls getDimensionPixelSize on the Resources it receives, so the pixel count already includes that object's density and font scale. It then hands the bare number to pxToSp, which divides by the system's scaledDensity. The division only undoes the multiplication when both sets of metrics agree. So this is more than a missing option: the function accepts a Resources and honours it for only half of the work.

Take a 15 sp dimension, app resources with density 2.0 and font scale 1.0, and a system with density 2.0 and font scale 1.5. The app's scaledDensity is 2.0, so the dimension resolves to 30 px. Today that 30 is divided by the system's 3.0 and getDimenSp returns 10, which is neither the declared size nor a useful one. Once the same Resources is used for both steps, 30 is divided by 2.0 and the answer is 15. When the two sets of metrics match, both versions return the same number.

For the two public conversions I want an optional Resources argument that defaults to Resources.getSystem(). With the metrics above, spToPx(4f) gives 12 today and keeps giving 12, whereas passing the app's resources gives 8. Likewise, dpToPx(10) on a system density of 2.0 stays at 20, and a Resources with density 3.0 gives 30. The default expression is evaluated on every call, so a one-argument call still picks up the current system metrics and holds nothing from an earlier configuration.

I considered accepting a DisplayMetrics or a Context instead. DisplayMetrics is the narrowest thing the arithmetic needs, but getDimenSp already takes Resources, and using the same type across the group means a caller passes one object to all of them. A Context would be wider than necessary and would raise the question of which one to pass. Switching the default to some application-wide Resources is out as well: it would need global state in a stateless object and would silently change results for everyone who calls these today.

Existing callers need care. The tests call dpToPx(10), spToPx(0f) and spToPx(4f) with a single argument, and the latter two forms must go on compiling and returning the same values, just as the first must. A default value covers Kotlin source. Java code cannot see Kotlin defaults, and already compiled code looks for the one-argument method, so I mark both functions with @JvmOverloads to keep those signatures in place. Whether any Java code actually calls them still has to be checked, but the annotation costs nothing.

pxToSp is private and gets no default. Its input is a pixel count that some Resources has already scaled, so a silent fallback to the system metrics is exactly how the present mismatch arises. Making the argument mandatory means anyone who adds a second use of it has to decide which metrics the pixels came from.

The zero shortcut in spToPx stays where it is and still returns 0.0f for zero, whichever Resources is passed. One small difference is that the default argument is evaluated before the function body, so a one-argument call with zero now looks up the system resources before returning. On a device that lookup is cheap and has no effect on the result. The rounding in getDimenSp also remains: getDimensionPixelSize still yields whole pixels, so a dimension that lands on a fractional pixel can come back slightly off its declared size. That is a separate matter, and its comment stays true.

The description at the top says the conversions use the system metrics rather than those of any app Context, which will no longer hold. It has to explain that the system is only the default for dpToPx and spToPx, and that getDimenSp always follows its argument. The individual comments should also say when passing a Resources matters, since the default is easy to reach for by habit.

Tests should build a Context with an overridden density and font scale, so that its metrics really differ from the system's; with equal metrics the old getDimenSp would pass too. I would check that dpToPx and spToPx multiply by the passed density and scaledDensity, that their one-argument forms still match the system values, and that spToPx returns zero for zero with an explicit Resources. For getDimenSp, a dimension that resolves to a whole number of pixels should come back at its declared sp size.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for word capitalization, filling in map defaults, UUIDs, null-tolerant Cursor
- * and Closeable handling, unit conversion, slugs and timing logs. The unit conversions read
- * Resources.getSystem(), so they use the system display metrics rather than those of any app
- * Context.
+ * and Closeable handling, unit conversion, slugs and timing logs. dpToPx and spToPx use the
+ * display metrics of Resources.getSystem() unless the caller passes the Resources of an app
+ * Context, whose density and font scale may differ from the system ones. getDimenSp always uses
+ * the Resources it is given, both for reading the dimension and for converting it.
  */
 package app.common
 
@@ -62,37 +63,58 @@
 
     /**
      * Converts dp value to px value
+     *
+     * Pass the [resources] of a Context that overrides the display density, so that the result
+     * matches what is drawn with that Context.
+     *
+     * @param resources supplies the density; the system resources by default
      */
-    fun dpToPx(dpValue: Int): Float =
-        dpValue * Resources.getSystem().displayMetrics.density
+    @JvmOverloads
+    fun dpToPx(
+        dpValue: Int,
+        resources: Resources = Resources.getSystem()
+    ): Float =
+        dpValue * resources.displayMetrics.density
 
     /**
      * Converts px value to sp value
+     *
+     * [resources] must be the ones that the px value was resolved with. There is no default, as
+     * dividing by the scale of other resources gives a size that is right for neither.
      */
-
-    private fun pxToSp(pxValue: Int): Float {
+    private fun pxToSp(pxValue: Int, resources: Resources): Float {
         // scaledDensity includes the user's font scale; for example, 30 px at a scale of 2.0 gives
         // 15 sp.
-        val scaleFactor = Resources.getSystem().displayMetrics.scaledDensity
+        val scaleFactor = resources.displayMetrics.scaledDensity
         return pxValue / scaleFactor
     }
 
     /**
      * Converts sp value to px value
+     *
+     * Pass the [resources] of a Context that overrides the density or the font scale, so that the
+     * result matches text drawn with that Context.
+     *
+     * @param resources supplies the density and font scale; the system resources by default
      */
-
-    fun spToPx(spValue: Float): Float {
+    @JvmOverloads
+    fun spToPx(
+        spValue: Float,
+        resources: Resources = Resources.getSystem()
+    ): Float {
         // Returns early only for exactly zero; every other value is multiplied.
         if(spValue == 0.0f) return 0.0f
-        val scaleFactor = Resources.getSystem().displayMetrics.scaledDensity
+        val scaleFactor = resources.displayMetrics.scaledDensity
         return spValue * scaleFactor
     }
 
     /**
+     * Reads a dimension and returns it in sp. Both steps use the metrics of [resources], so a
+     * dimension declared in sp keeps its declared size at any font scale, apart from rounding:
      * getDimensionPixelSize rounds the dimension to whole pixels before it is converted to sp.
      */
     fun getDimenSp(resources: Resources, @DimenRes dimenResId: Int): Float =
-        pxToSp(resources.getDimensionPixelSize(dimenResId))
+        pxToSp(resources.getDimensionPixelSize(dimenResId), resources)
 
     /**
      * AppUtils.toSlug("Turkish, English") -> "Turkish,English"
